When a role stores a color name that the palette does not contain, the getters build a color out of that name as if it were a color value. A misspelled or outdated name like "BrandTeal" therefore gives a color that probably cannot be drawn, although the palette may hold a perfectly good default for that slot.

An unknown name should give the slot's default palette color instead. Stored color values, both # values and the plain names Android understands, must keep working as they do today. So must unset fields, and cases where the palette lacks the default too.

Each getter collapses two facts into one before the lookup runs. The expression `textColor ?: "TextColor"` chooses either the stored key or the default key, and `getColorFromPalette` receives only the winner. The default therefore helps in exactly one situation, which is a null field. Once a role stores any text at all, the lookup no longer knows that this slot has a default.

The cause of the bad result is the last step of `getColorFromPalette`. If the palette is null or has no entry for the key, it creates a `SpecificColor` and calls `setColor(colorKey,colorKey)`. That makes sense when the key is itself a color value such as "#336699". It makes no sense when the key is a name that was meant to point into the palette. The code treats both cases alike, so a name that cannot be resolved is passed on as though it were a color.

Take a palette that has an entry called TextColor but none called BrandTeal, and a role whose `textColor` is "BrandTeal". At present `getTextColor` looks up "BrandTeal", finds nothing, and returns a `SpecificColor` built with "BrandTeal" for both arguments. With the new lookup, "BrandTeal" is still tried first. It is not a color value, so the palette is then asked for "TextColor" and that entry is returned. If `textColor` is "#336699" and the palette has no such entry, both versions return a color built from "#336699".

The lookup needs the stored key and the default key as separate arguments, so every getter has to pass both. I keep the work in the one shared function, because the eight getters differ only in their field and their default key. Repeating the fallback in each getter would invite eight slightly different versions. The public getter signatures stay as they are, so callers need no change.

The simplest alternative is to fall back to the default whenever the palette misses the stored key. That would break roles that store a color value directly, because "#336699" would silently turn into the default color. The existing step that builds a color from the key looks intended for just those values. I therefore need a test that separates color values from names, and it has to run after the palette lookup, so that an entry which happens to be called "Red" still wins over the plain color red.

For that test I accept any key that starts with "#", without checking its length or digits. A malformed value such as "#12" is then handled exactly as it is now, and this class does not start judging formats that belong to `setColor`. I also accept the color names that Android's own `Color.parseColor` knows, compared in lower case. A stored "Teal" that the palette lacks thus still gives a color built from "Teal". I prefer a small fixed set to calling `parseColor` itself, because that call reports an unknown name by throwing, and it would tie this model to the Android runtime in local unit tests.

What `setColor` accepts lives in `SpecificColor`, and that still has to be checked. If it understands another notation, such as hex digits without the leading "#", a key in that notation would now be taken for an unknown name whenever the default entry exists. The test for color values would then have to admit that notation too. I expect "#" values and platform names to cover the real cases, but this is the one assumption worth confirming.

Some results have to stay put. With a null field, the stored key is skipped and the default key is looked up. If the palette lacks that as well, the color is built from the default key, as now. With a null palette, or one that has neither key, an unknown stored name still ends in a color built from that name, because there is nothing better to offer. The getters also keep their non-null return type. One consequence is visible to callers: for an unknown name they now receive the palette's own entry rather than a fresh object, which is already what they receive whenever a key is found.

`ColorRole` is part of the Realm schema, and there is a dedicated list deserializer for it. For that reason I add no property to the class and leave the serialized names alone. The set of color names sits at the top level of the file, private to it, where Realm has no reason to treat it as model data. The header comment has to change, since it says that a single key is passed on, and the comment above the color fields should say that a field may hold either a palette name or a color value.

Tests should fill a role from JSON, since the fields are private. With a palette holding TextColor, they should pin down that "BrandTeal" gives the TextColor entry, that "#336699" and "Teal" give colors built from those texts, and that a stored name present in the palette wins over everything else. A null field should give the default entry, and an empty palette should still give a color built from "BrandTeal". It is also worth running the unknown-name case through all eight getters with a distinct entry for each default, because a field paired with the wrong default key would compile without complaint.

@@ -1,13 +1,21 @@
 /*
  * Holds the color keys for one named role, filled from JSON by Gson through the serialized names
- * and their alternates, and stored as an embedded Realm object. Each of the eight getters takes
- * its stored key, or a fixed default key when that field is null. It then passes that key to one
- * shared lookup, which asks an AndroidColors palette for the matching SpecificColor.
+ * and their alternates, and stored as an embedded Realm object. Each of the eight getters passes
+ * its stored key and a fixed default key to one shared lookup. The lookup asks an AndroidColors
+ * palette for the stored key first. It turns to the default key when the stored key is null, or
+ * when it is neither a palette entry nor a color value.
  */
 package com.talderix.dravivio.models
 
 import io.realm.kotlin.types.EmbeddedRealmObject
 import com.google.gson.annotations.SerializedName
+
+// The color names that Android's Color.parseColor accepts, in lower case.
+private val PLATFORM_COLOR_NAMES = setOf(
+    "black", "darkgray", "darkgrey", "gray", "grey", "lightgray", "lightgrey", "white",
+    "red", "green", "blue", "yellow", "cyan", "magenta", "aqua", "fuchsia",
+    "lime", "maroon", "navy", "olive", "purple", "silver", "teal"
+)
 
 open class ColorRole() : EmbeddedRealmObject {
 
@@ -16,7 +24,7 @@
 
     /**
      * The color fields are private and are read only through the getters below, which never return
-     * null.
+     * null. A field holds the name of a palette entry, or a color value such as #336699.
      */
     @SerializedName("TextColor")
     private var textColor: String? = null
@@ -49,47 +57,66 @@
     @SerializedName(value="ErrorText", alternate = ["ErrorTextColor", "Error"])
     private var errorColor: String? = null
 
-    // Looks the key up in the palette; falls back to a color built from the key itself.
-    private fun getColorFromPalette(colorPalette: AndroidColors?, colorKey:String?): SpecificColor {
-        // A null palette or a missing entry leads to a new SpecificColor, which gets the key for
-        // both setColor arguments. The key itself is never null here, since every getter supplies
-        // a default.
-        return colorKey?.let { colorPalette?.getColorByName(it)}
-            ?: SpecificColor().also { it.setColor(colorKey,colorKey) }
+    // Tries the stored key in the palette, then as a color value, then the default key.
+    private fun getColorFromPalette(
+        colorPalette: AndroidColors?,
+        storedKey: String?,
+        defaultKey: String
+    ): SpecificColor {
+        if (storedKey != null) {
+            colorPalette?.getColorByName(storedKey)?.let { return it }
+            if (isColorValue(storedKey)) {
+                return buildColor(storedKey)
+            }
+        }
+        // The stored key is unset or an unknown name. If the palette is null or lacks the default
+        // too, the color is built from the stored key, or from the default key when it is unset.
+        return colorPalette?.getColorByName(defaultKey)
+            ?: buildColor(storedKey ?: defaultKey)
+    }
+
+    // Tells a color value from the name of a palette entry. The digits after # are not checked.
+    private fun isColorValue(colorKey: String): Boolean {
+        return colorKey.startsWith("#") || colorKey.lowercase() in PLATFORM_COLOR_NAMES
+    }
+
+    // The new SpecificColor gets the key for both setColor arguments.
+    private fun buildColor(colorKey: String): SpecificColor {
+        return SpecificColor().also { it.setColor(colorKey,colorKey) }
     }
 
     fun getBackgroundColor(colorPalette: AndroidColors?): SpecificColor {
         // For example, when backgroundColor is null, PageBackground is looked up. If the palette
         // lacks it, the result is built from the text PageBackground.
-        return getColorFromPalette(colorPalette,backgroundColor ?: "PageBackground")
+        return getColorFromPalette(colorPalette, backgroundColor, "PageBackground")
     }
 
     fun getBorderColor(colorPalette: AndroidColors?): SpecificColor {
-        return getColorFromPalette(colorPalette,borderColor ?: "ColorPrimary")
+        return getColorFromPalette(colorPalette, borderColor, "ColorPrimary")
     }
 
     fun getBottomColor(colorPalette: AndroidColors?): SpecificColor {
-        return getColorFromPalette(colorPalette,bottomColor ?: "HomePageTileTransparent")
+        return getColorFromPalette(colorPalette, bottomColor, "HomePageTileTransparent")
     }
 
     fun getBottomTextColor(colorPalette: AndroidColors?): SpecificColor {
-        return getColorFromPalette(colorPalette,bottomTextColor ?: "TextColor")
+        return getColorFromPalette(colorPalette, bottomTextColor, "TextColor")
     }
 
     fun getErrorColor(colorPalette: AndroidColors?): SpecificColor {
-        return getColorFromPalette(colorPalette,errorColor ?: "Red")
+        return getColorFromPalette(colorPalette, errorColor, "Red")
     }
 
     fun getImageTintColor(colorPalette: AndroidColors?): SpecificColor {
-        return getColorFromPalette(colorPalette,imageTintColor ?: "ColorPrimary")
+        return getColorFromPalette(colorPalette, imageTintColor, "ColorPrimary")
     }
 
     fun getTextColor(colorPalette: AndroidColors?): SpecificColor {
-        return getColorFromPalette(colorPalette, textColor ?: "TextColor")
+        return getColorFromPalette(colorPalette, textColor, "TextColor")
     }
 
     fun getTopColor(colorPalette: AndroidColors?): SpecificColor {
-        return getColorFromPalette(colorPalette, topColor ?: "ColorPrimaryDark")
+        return getColorFromPalette(colorPalette, topColor, "ColorPrimaryDark")
     }
 
 }
